The nearby-dealer lookup ignores the coordinates it is given. It returns every live dealer in the cache, so the map has no way to ask for "dealers within N kilometres of here". It also has to load services and opening times for dealers that may be hundreds of kilometres away. I'd like a way to ask for only the live dealers within a given radius in kilometres of a point, with a dealer exactly on the radius included. The current call without a radius must keep returning every live dealer exactly as it does now.

Today getDealersNear(latitude, longitude) runs a single query for rows with active =0. For each row it builds a Dealer with its Address, then runs two further queries for services and time slots. The latitude and longitude arguments are only copied into each Dealer through setLatitude and setLongitude. They never narrow the result, and the method's own comment says plainly that it applies no distance filter. So the name promises something the method does not do, and every caller pays two extra queries per dealer, even for dealers far off.

The map fragment already calls the two-argument form and relies on getting every live dealer, so that behaviour cannot change. I keep the two-argument method as it is from the outside. It now simply hands its arguments to a new three-argument overload with a radius of Double.POSITIVE_INFINITY. Any finite distance is not greater than infinity, so nothing is skipped and the result is the same list in the same order as before. The comment on the two-argument method stays true as written.

The filtering belongs inside the cursor loop, not in a pass over the finished list. A post-filter would be a few lines shorter, but it would still run getServicesForDealer and getTimeSlotsForDealer for every dealer, which is the cost I want to avoid. So at the top of the loop I read the stored latitude and longitude straight from the cursor and compute the distance to the search point. When that distance is greater than radiusKm, I continue. In a do-while, continue jumps to the while (cursor.moveToNext()) condition, so the cursor still advances and the loop ends normally. Skipped rows never reach new Dealer() or the two sub-queries.

I also considered doing the distance test in SQL, but SQLite as shipped on the platform has no trigonometric functions to rely on. The other option is a rough latitude/longitude bounding box in the WHERE clause. That is inexact near the poles and at the antimeridian, and it would still need the exact check afterwards. A haversine helper in plain Java using Math is small, exact enough for a dealer map, and needs no new import. I put the Earth radius, 6371 km, in a named constant next to the other class constants. The helper clamps the square-root term to 1 before asin, so rounding can never push it out of range for antipodal points.

Take a search point of (12.97, 77.59) and a dealer stored at (13.08, 80.27). The latitude difference is 0.11° and the longitude difference is 2.68° at a latitude whose cosine is about 0.974. That gives a distance of roughly 290 km. Under the present lines this dealer is always returned, whatever the caller wants. Under the new lines, getDealersNear(12.97, 77.59, 50) skips the dealer without querying its services or times, getDealersNear(12.97, 77.59, 500) returns it, and getDealersNear(12.97, 77.59) returns it exactly as today. A dealer stored at the search point itself has distance 0 and is returned even with a radius of 0.

There are a few edge cases to settle. The comparison is strictly greater-than, so a dealer exactly on the radius is kept, as the task asks. A negative radius excludes everyone, which is a reasonable result for a meaningless argument. A dealer whose latitude or longitude column is NULL reads back as 0.0 from getDouble, so it is treated as sitting at (0, 0). That is no worse than how the map already places such a dealer. The active=0 filter, the copying of the search coordinates into setLatitude and setLongitude, and the row order all stay as they are, because the query and the body of the loop are unchanged.

Beyond the method itself, the class header comment describes what the cache offers. I add a sentence there about the optional radius, so the overview does not suggest the near lookup is unfiltered in every form. The new overload gets its own comment stating the unit, the inclusive bound, and that skipped dealers cost no sub-queries.

A test should save three dealers at known distances from a point, for example 0 km, about 290 km, and one flagged deleted inside the radius. It should then check that a 50 km radius returns only the first, that a 500 km radius returns the first two, and that the two-argument call returns the same two as before. It should also check that the returned Dealer still carries the search coordinates through getLatitude and getLongitude.

@@ -5,7 +5,8 @@
  * and time slots are only ever inserted, so replacing a dealer's rows needs the two delete methods
  * first. The active column holds each record's deleted flag, so the list and count queries keep
  * only rows with active=0. Dealer reads build the Dealer and its Address from one row, then attach
- * services and time slots read by dealer_id from their own tables.
+ * services and time slots read by dealer_id from their own tables. The near-dealer lookup can
+ * optionally keep only dealers within a radius, in kilometres, of the searched point.
  */
 package com.torvaro.dealerlocator.database;
 
@@ -38,6 +39,11 @@
      * existing installs, and onUpgrade drops every cached table and rebuilds the tables empty.
      */
     private static final int version = 1;
+
+    /**
+     * Mean Earth radius in kilometres, used for the great-circle distance of the near lookup.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public DealerDatabase(Context context) {
         // No cursor factory is given, so the default cursors are used. The file is opened only on
@@ -630,6 +636,16 @@
      * own stored position goes into setDealerLatitude and setDealerLongitude.
      */
     public List<Dealer> getDealersNear(double latitude, double longitude) {
+        return getDealersNear(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns the live dealers whose stored position lies within radiusKm kilometres of the given
+     * coordinates, measured as great-circle distance. A dealer exactly at the radius is included.
+     * Order and the copying of coordinates are as in getDealersNear(double, double). Dealers
+     * outside the radius are skipped before their services and time slots are read.
+     */
+    public List<Dealer> getDealersNear(double latitude, double longitude, double radiusKm) {
         SQLiteDatabase database = this.getReadableDatabase();
         Cursor cursor = database.rawQuery("SELECT * FROM dealer WHERE  active =0", null);
         Dealer dealer;
@@ -637,6 +653,11 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
                 do {
+                    double dealerLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+                    double dealerLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+                    if (distanceKm(latitude, longitude, dealerLatitude, dealerLongitude) > radiusKm) {
+                        continue;
+                    }
                     dealer = new Dealer();
                     int dealerId = cursor.getInt(cursor.getColumnIndex("dealer_id"));
                     dealer.setUid(cursor.getInt(cursor.getColumnIndex("dealer_id")));
@@ -676,6 +697,18 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points given in degrees (haversine formula).
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * Returns every service row for the dealer in the order SQLite returns them, including
      * duplicates, or an empty list when there are none. The active flag is not consulted.
      */
